The custom grading screen has no way to undo edits. One changed lower bound can also alter the rows beneath it, so a user who mistypes must remember the old numbers and enter them again, or leave the screen and come back. Add a "Reset" entry to the toolbar menu that returns every grade row to the way it looked once the saved settings had loaded, including which rows can be edited. It must raise no validation messages, and it must not be offered before the settings have arrived. Loading, editing, Done and the home arrow stay as they are.

The options handling on this screen knows one item, the home arrow, which calls onBackPressed. Everything else goes to the superclass. According to the comment on getViewModel, the editing state lives in the field arrays and gradesJson, and gradesJson is rebuilt on every Done click. So once a user types over a loaded value, the activity itself has no record of what that value was.

That matters more here than on a form with independent fields. Every min field except F's reports its changes to onMinTextChanged with its row index. The neighbouring comment on showGradingSettings says that validation and propagation run from these watchers, so a single wrong digit probably changes other rows as well. Undoing it by hand means repairing several fields in the right order while the watchers keep reacting.

I want a Reset item in the toolbar menu that restores the state the user first saw. There are two possible sources for that state: the GradingSetting passed to showGradingSettings, or the fields themselves after they have been filled. I prefer the fields. Filling is more than copying numbers, because disableIfZero can also disable rows, and the result on screen is what the user remembers. Replaying the settings object would mean first undoing every disabled or leftover field, and I would have to assume which rows the layout enables at the start.

So at the end of showGradingSettings I record, for each row, the min text, the max text and whether the min field is enabled. Reading the fields has no side effects, so it does not matter that the watchers are already attached at that point. If a grade is missing from the saved settings, its row is recorded with whatever its fields hold at that moment, which is normally blank, and a reset brings that back too. I do not record an enabled flag for the max fields, because as far as I know they are only ever written by code; that is worth a quick check.

Restoring has one trap. setText on an EditText notifies its TextWatchers synchronously, so a plain loop over the rows would run the whole validation logic against a half-restored table. Writing the min of one row could push a value into the next row or report a conflict with a max that has not been restored yet. For that reason both kinds of watcher need to ignore changes while a reset is running, and a boolean set around the loop is enough because everything happens on the main thread. Removing and re-adding the listeners would also work, but the watchers are created anonymously and no reference to them is kept, so that would need more bookkeeping.

Take F as a first example. Its min is loaded as "0". If the user deletes it, the present watcher shows "Value cant be empty" and the field stays blank until the user types a number again. With the reset in place, the deletion still gives that toast. Choosing Reset then writes "0" back, the watcher returns at once because the flag is set, and no message appears.

For a second example, suppose B is loaded with a min of 80 and the user changes it to 85. Today the only way back on this screen is to retype 80, and each keystroke on the way passes through onMinTextChanged, including the intermediate "8". With the reset, the recorded "80" goes into the field in one step and onMinTextChanged is not called. The recorded texts of all the other rows are written in the same loop, so a lower row that changed because of the 85 also returns to its loaded value.

Two details in the loop go beyond the texts. A rejected min can carry an error marker, and a programmatic setText does not reliably remove it, so I set error to null on each min field. Otherwise a correct, restored value could still show a red icon. I also write back the recorded enabled state, because a 0 typed by mistake may have locked the rows beneath it, and restoring their numbers while leaving them locked would be only half a reset.

The menu entry should exist only when there is something to return to. I keep the recorded rows nullable, add the item only when they are present, and call invalidateOptionsMenu after loading so that the menu is built again. If the settings never arrive, the menu offers no reset, and the restoring function returns early in any case. The label is a literal, like the toast texts in these watchers, which avoids depending on a string resource that may not exist.

The effect on the rest of the program is small. SettingsActivity starts this screen with a plain Intent, and the component injects it as before; neither needs to know about the new menu item. The public methods keep their signatures. The home arrow is still checked first, and any item that is neither home nor Reset still goes to the superclass. Reset contacts nothing outside the activity: it only changes the fields, so the saved settings change only when the user presses Done.

One point to confirm is what happens after a successful save. I expect the presenter to close the screen, in which case the recorded rows disappear with it. If the screen stayed open instead, Reset would return to the values that were loaded and not to the ones just saved, unless showGradingSettings were called again, since each call records the rows afresh.

A test should load a complete set of settings, edit several mins, choose Reset, and compare all min texts, max texts and enabled states with those right after loading. A second case should type 0 into a middle row, reset, and check that the lower rows are editable again with their old numbers. It should also check that no error remains on any min field and that resetting a cleared F shows no toast. Finally, typing after a reset must still trigger validation, which proves that the flag is switched off again, and the menu must lack the item until showGradingSettings has run.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -42,6 +43,15 @@
      * validation.
      */
     private var gradesJson: JsonObject? = null
+    /**
+     * What each row showed once the saved settings were filled in, indexed like minInputs; null
+     * until the settings have arrived.
+     */
+    private var loadedRows: List<LoadedRow>? = null
+    /**
+     * True while resetToLoadedRows writes to the fields, so that the watchers ignore its changes.
+     */
+    private var isResetting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +146,48 @@
             onBackPressed()
             return true
         }
+        if (item?.itemId == MENU_RESET) {
+            resetToLoadedRows()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers Reset only once there are loaded rows to go back to; showGradingSettings invalidates
+     * the menu when that becomes true.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (loadedRows != null) {
+            menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Records the rows as they are shown, including which min fields a zero min has disabled.
+     */
+    private fun rememberLoadedRows() {
+        loadedRows = minInputs.mapIndexed { i, minInput ->
+            LoadedRow(minInput.text.toString(), maxInputs[i].text.toString(), minInput.isEnabled)
+        }
+    }
+
+    /**
+     * Puts every row back to its recorded state. The rows are only consistent again after the
+     * last one is written, so validation and propagation are held off until then.
+     */
+    private fun resetToLoadedRows() {
+        val rows = loadedRows ?: return
+        isResetting = true
+        for (i in 0 until minInputs.size) {
+            // setText does not reliably remove an error left by a rejected value.
+            minInputs[i].error = null
+            minInputs[i].setText(rows[i].min)
+            minInputs[i].isEnabled = rows[i].minEnabled
+            maxInputs[i].setText(rows[i].max)
+        }
+        isResetting = false
     }
 
     private fun addTextWatchers() {
@@ -150,6 +201,7 @@
                 override fun afterTextChanged(editable: Editable?) {}
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    if (isResetting) return
                     if (s.toString().isEmpty()) {
                         showToast("Value cant be empty")
                     } else if (s.toString().toInt() > 0) {
@@ -174,6 +226,7 @@
         override fun afterTextChanged(s: Editable) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isResetting) return
             onMinTextChanged(s.toString(), row)
         }
     }
@@ -396,6 +449,9 @@
         // Watchers are added only after all the setText calls above, so loading values does not
         // run the validation and propagation logic.
         addTextWatchers()
+        // The rows now show the saved settings, so this is the state that Reset returns to.
+        rememberLoadedRows()
+        invalidateOptionsMenu()
     }
 
     /**
@@ -416,8 +472,17 @@
 
     /**
      * This screen supplies no view model; its editing state is held in the field arrays and
-     * gradesJson.
+     * gradesJson, and the state to reset to in loadedRows.
      */
     override fun getViewModel(): BaseViewModel? = null
 
+    /**
+     * The texts of one row and whether its min could be edited, as they stood after loading.
+     */
+    private class LoadedRow(val min: String, val max: String, val minEnabled: Boolean)
+
+    private companion object {
+        const val MENU_RESET = 1
+    }
+
 }
